The approval page holds the list of days that still have pending approvals, but all a screen can do is fetch that raw list, which may be null. Moving a manager from the day on display to the next or previous pending day means each screen has to work out positions, ends and missing values itself.

We want the page to answer both questions for a given day, in the list's own order, with null when there is nowhere to go. Going forward from no day, or from a day no longer listed, should lead to the first pending day; going back from one should give null.

The class carries three things for the screen: the summary, the page of data and pendingDates. For the dates there is only getPendingDates, which returns the field as it stands. The header comment says that a null date list is accepted, so whoever reads it has to deal with null first. Nothing here says which day comes after or before the one on display, though this object has all it takes to answer.

The need comes from how the list is used. A manager clears one day and wants the next one that still has work. With only the raw list, a screen has to check for null, find the current day, move one place and check the bounds, then do the same in the other direction. I know that PendingApprovalFragment takes this object in showData and already replaces null or empty items with an empty list by itself, so a second piece of null handling for dates would probably land there too.

I want two lookups beside the existing getter, getNextPendingDate and getPreviousPendingDate, each taking the current day as a string and returning a string or null. Returning an index would be smaller, but the caller would still need the list and its bounds. Changing getPendingDates to return an empty list instead of null would help a little, yet it changes what callers get today and still leaves the stepping to them. So the getter stays as it is.

The main decision is what "next" means. The dates are plain strings, and nothing in this class states their format or whether they run from oldest to newest. I could compare them as text or parse them, but both rest on an assumption I cannot support from here. Following the list's own order needs only equality. If the server sends newest first, "next" walks towards older days; whether that suits the screen's arrows still has to be checked, and the comment on the field should make the rule plain.

Take pendingDates as "2024-05-01", "2024-05-03", "2024-05-04". Today the object can only hand over all three strings, whatever day is on display. With the lookups, "2024-05-03" gives "2024-05-04" going forward and "2024-05-01" going back. From "2024-05-04" the forward position is 3, which equals the size, so the answer is null. From "2024-05-01" the backward position is -1, and that is null as well.

A day that is not in the list is a normal case. Once the last approval on "2024-05-03" is handled, a fresh reply probably omits that day while the screen still shows it. lastIndexOf then gives -1, one step forward is 0, and the manager lands on "2024-05-01". Answering null there would strand them while work remains. Going backward, indexOf gives -1 and the step makes it -2, so the answer is null; with no known position, I would rather not invent a previous day.

A null current day behaves like an unlisted one: the first pending day going forward, null going back. I test for it explicitly instead of passing it to the list, because some List implementations throw when searched for null. A null date list gives null in both directions, and an empty one does too, since no index is within its bounds.

Repeated dates deserve a little care. If the same day stands twice in a row, searching forward from its first occurrence would return the same day, and a next button would appear stuck. Using the last match for the forward step and the first match for the backward step avoids that. A day repeated with others in between is still ambiguous: for A, B, A both directions from A give null. I accept that, because a list of distinct days should not contain it. The bounds check is the same for both directions, so it belongs in one small private helper.

These are methods and not fields, so the three serialized keys keep their names and the JSON shape does not move. The header comment should mention the lookups and their null answers. Tests should pin down a middle day in both directions, each end, an unlisted day, a null day, a null list, an empty list and an adjacent duplicate. One case with dates in descending order is worth having too, to show that the list's order is followed and nothing is sorted.

@@ -2,7 +2,9 @@
  * Immutable display-side counterpart of the JSON reply, with the same summary, data and
  * pendingDates keys and the page held as PendingApprovalDataUI. The constructor fixes all three
  * values and requires data, but it accepts a null summary or a null date list. equals, hashCode
- * and toString follow the order summary, data, pendingDates.
+ * and toString follow the order summary, data, pendingDates. getNextPendingDate and
+ * getPreviousPendingDate step through the date list in the order it holds, and they answer null
+ * where there is no date to go to.
  */
 package pendingapproval;
 
@@ -17,6 +19,8 @@
 public final class PendingApprovalResponseUI {
     @SerializedName("data")
     private final PendingApprovalDataUI data;
+    // Kept in the order it is handed in, which the next and previous lookups follow. They match
+    // dates as plain text and never parse or sort them.
     @SerializedName("pendingDates")
     private final List<java.lang.String> pendingDates;
     @SerializedName("summary")
@@ -44,8 +48,39 @@
         return this.data;
     }
 
+    /**
+     * Returns the pending date that follows currentDate in the list, or null when currentDate is
+     * the last one or nothing is pending. A date that is not in the list, such as a day whose
+     * last approval has just been handled, leads to the first pending date, and so does null.
+     */
+    public final java.lang.String getNextPendingDate(java.lang.String currentDate) {
+        List<java.lang.String> list = this.pendingDates;
+        if (list == null) {
+            return null;
+        }
+        // The last match counts, so a date listed twice in a row does not lead back to itself.
+        // No match gives -1, and the step forward from there lands on the first entry.
+        int currentIndex = currentDate == null ? -1 : list.lastIndexOf(currentDate);
+        return pendingDateAt(list, currentIndex + 1);
+    }
+
     public final List<java.lang.String> getPendingDates() {
         return this.pendingDates;
+    }
+
+    /**
+     * Returns the pending date that precedes currentDate in the list. The answer is null when
+     * currentDate is the first one, when it is null or not in the list, and when nothing is
+     * pending.
+     */
+    public final java.lang.String getPreviousPendingDate(java.lang.String currentDate) {
+        List<java.lang.String> list = this.pendingDates;
+        if (list == null || currentDate == null) {
+            return null;
+        }
+        // The first match counts here, the mirror of getNextPendingDate. The first entry gives -1
+        // and an unlisted date -2, and neither is a place in the list.
+        return pendingDateAt(list, list.indexOf(currentDate) - 1);
     }
 
     public final PendingApprovalSummary getSummary() {
@@ -65,6 +100,14 @@
         return dataHash + pendingDatesHash;
     }
 
+    // Answers null outside the bounds of the list, so both ends read as having no further date.
+    private static java.lang.String pendingDateAt(List<java.lang.String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public final java.lang.String toString() {
         PendingApprovalSummary pendingApprovalSummary = this.summary;
         PendingApprovalDataUI pendingApprovalDataUI = this.data;
